The login screen remembers only one account. On a phone or tablet that several people share, each ticked login overwrites the account kept before, so everyone else has to type theirs again.

Keep the five accounts most recently used with the remember box ticked. Tapping the focused account field should offer those not already in it. Picking one fills it in, ticks the box, empties the password and moves the cursor there.

The last remembered account is still filled in on opening. Logging in with the box unticked forgets that account and prefills nothing next time, but leaves the others on offer. An account already saved today must carry over.

The remember box works on a single preference, remembered_account. When the login button passes its checks and the box is ticked, the present lines put the typed account there; when it is not ticked, they remove the key. Either way there is room for one value only, so the second person to log in on a shared device erases the first. The need follows directly from that: nothing on the device knows any account but the latest.

Take shop01 as the saved account and let someone log in as shop02 with the box ticked. Under the present lines remembered_account becomes shop02 and shop01 is gone. Under the new lines remembered_account becomes shop02 just the same, and a second preference, recent_accounts, holds shop02 followed by shop01. Next time the field opens with shop02, and a tap in it offers shop01.

I keep remembered_account with its present meaning and put the list under its own key. Turning the old key into a list would be smaller on paper, but initViews would then need to pick out the first entry, and an installed app already has a plain account stored there. Leaving it alone also keeps a distinction I need: the account to prefill and the accounts to offer are not the same thing once somebody logs in with the box unticked.

Existing users should not start from nothing. When recent_accounts has never been written, the reading method falls back to remembered_account, and to an empty string if that is missing too. TextUtils.split turns the empty string into no entries, so a fresh install gives an empty list. The order inside loginTabClick matters here: the list has to be read before the unticked branch removes remembered_account, or the carried-over account would be lost at the very first login. Once written, even an empty recent_accounts counts as written, so the fallback does not bring a forgotten account back.

The unticked case deserves care because its reach changes. Today it clears the only account there is, whoever it belongs to. With a list, clearing everything would let one visitor wipe the choices of all the others, so it removes just the account being used. If the list is shop02, shop01 and shop02 logs in unticked, the list becomes shop01 alone and remembered_account is removed; the next opening prefills nothing, and a tap offers shop01. Removing the account before putting it at the front also keeps repeated logins from producing duplicates.

For showing the choices I use a ListPopupWindow anchored to the account field, with the platform's simple list row. An AutoCompleteTextView would be the textbook widget, but accountInput is declared as an EditText and the layout would probably have to change with it. A dialog would cover the form each time somebody taps the field just to correct a letter. The popup is not modal by default, so the field can keep the focus. ListPopupWindow needs API level 11, which the app probably meets, though the minimum version still has to be checked.

The trigger is a click listener on the field. An EditText that does not have the focus usually spends the first tap on taking it, so coming back from the password may need a second tap. A focus listener would close that gap, but it could also fire while the screen is still being laid out, before a popup can safely be attached, so I accept the extra tap. The account already in the field is left out of the choices, and if nothing remains no popup opens; a device with one remembered account that is prefilled therefore behaves as it does now.

Picking an entry always means switching to a different account, so a password typed for the previous one is of no use and is emptied, with the focus moved there. The box is ticked as well, in line with what initViews does for a remembered account; otherwise a picked account could be forgotten by the very login it was picked for. Entries are joined by line breaks, which an account name should not contain. As today, the account is stored when the button is pressed and not when the server accepts it, so a mistyped name can enter the list until it is pushed out or used unticked. Storing only after success would probably mean reaching into LoginCallback, which I leave alone.

A test should pin down the list after a few logins: five different ticked accounts are all kept, newest first, a sixth drops the oldest, and repeating one moves it to the front without a second copy. It should also cover an installation holding only remembered_account, with a first login both ticked and unticked under another name, and check that the old account is offered afterwards. On the screen itself, the points to check are that a pick fills the account, ticks the box and leaves the password empty and focused.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belvirex.jiche.core.AbstractActivity;
@@ -15,11 +18,19 @@
 import com.core.util.crypto.Md5Helper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录界面: account (mobile or user name) and password, sent to member/loginNormal with the MD5
- * of the password, as ActivityPwdLogin does. The remember box keeps the account for next time.
+ * of the password, as ActivityPwdLogin does. The remember box keeps the account for next time;
+ * a tap in the account field offers the other accounts remembered lately.
  */
 public class LoginActivity extends AbstractActivity {
+    /** How many remembered accounts are kept to choose from. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     /** Address of the help page that registering and a forgotten password lead to. */
     static final String SERVICE_URL = "http://api.autoshop.example/customerService";
 
@@ -38,10 +49,16 @@
     TextView titleView;
 
     /**
-     * Sets the title and fills in the remembered account.
+     * Sets the title, fills in the remembered account and lets a tap offer the other ones.
      */
     void initViews() {
         setTitleName("登录");
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountChoices();
+            }
+        });
         String remembered = prefs().getString("remembered_account", null);
         if (remembered != null) {
             accountInput.setText(remembered);
@@ -63,11 +80,16 @@
             ToastUtils.showToastMessage(this, "请输入密码");
             return;
         }
+        List<String> recent = recentAccounts();
+        recent.remove(account);
         if (rememberCheckBox.isChecked()) {
+            recent.add(0, account);
             prefs().edit().putString("remembered_account", account).apply();
         } else {
             prefs().edit().remove("remembered_account").apply();
         }
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_ACCOUNTS));
+        prefs().edit().putString("recent_accounts", TextUtils.join("\n", recent)).apply();
         RequestParams params = new RequestParams();
         params.add("username", account);
         params.add("password", Md5Helper.md5(password));
@@ -82,6 +104,39 @@
         WapActivity_.intent(this).title("注册").url(SERVICE_URL).start();
     }
 
+    /**
+     * Offers the remembered accounts other than the one in the account field, if there are any.
+     */
+    private void showAccountChoices() {
+        final List<String> choices = recentAccounts();
+        choices.remove(accountInput.getText().toString().trim());
+        if (choices.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(accountInput);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                accountInput.setText(choices.get(position));
+                rememberCheckBox.setChecked(true);
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The remembered accounts, latest first; before the first list is saved, the single account.
+     */
+    private List<String> recentAccounts() {
+        String saved = prefs().getString("recent_accounts", prefs().getString("remembered_account", ""));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("account", Context.MODE_PRIVATE);
     }
